The EasyImage test does not fully check what its comments claim. It says a result with a foreign request code fires no callback, but it only checks that no files arrived. An onCanceled fired for that code would pass unnoticed, and so would a cancelled result sent with the wrong code. The successful pick never checks that exactly one file came back, that nothing was also reported as cancelled, or that the file is a real copy rather than the original handed back. The cancel case has the same gaps. The test should fail whenever EasyImage fires the wrong callback, fires one too many, or skips the copy.

The EasyImage test drives handleActivityResult three times, each time with a fresh Recorder. The Recorder subclasses DefaultCallback. It stores the files and source from onMediaFilesPicked and the source from onCanceled. Its comment says fields for callbacks that never fired stay null and that the asserts rely on this. In practice the asserts only look at one or two fields per scenario. For the foreign request code, only other.files is checked. For the successful pick, only recorder.source and recorder.files[0] are checked. For the cancel, only cancel.canceled and cancel.files are checked.

That leaves real holes. The comment on the first call says that a request code other than the chooser's is ignored and no callback fires. If EasyImage reacted to chooser.requestCode + 1 by calling onCanceled, other.files would still be null and the test would pass. The claim is also only exercised with RESULT_OK. A RESULT_CANCELED under a foreign code is the more likely slip, because a handler that checks the result code before the request code would report it as a cancel. In the successful case, the test reads files[0] without checking the length. A pick that came back as two entries, or one that also fired onCanceled, would go unnoticed.

The copy check compares the copy's parent folder with cacheDir/BlendImageSelect and compares the bytes. It never confirms that the copy is a different file from the one the Intent pointed at. If TestSupport.jpeg happened to write into that folder and EasyImage handed back the source untouched, both checks would still hold.

I want the Recorder to answer "how many callbacks fired?" directly, not leave it to be inferred from whichever field a test remembers to read. A plain int calls, incremented in both overrides, does that. With it, each scenario can state its exact expectation: zero for a foreign code, one for the matching pick and one for the cancel. I keep the existing fields, and I also assert the fields that must stay null, so a failure points at which callback fired. Adding more subclasses or a list of events would be heavier than this class needs. Overriding further DefaultCallback methods, such as an error callback, would mean leaning on a signature the test does not already use, so I stay with the two callbacks it already overrides.

Take the first scenario as an example. Suppose EasyImage called onCanceled(CAMERA_IMAGE) for code chooser.requestCode + 1 with RESULT_OK. Today the assertions give other.files == null and the test passes. With the new checks, other.canceled is CAMERA_IMAGE and other.calls is 1, so both assertNull(other.canceled) and assertEquals(0, other.calls) fail. For the added RESULT_CANCELED call with null data under the same foreign code, a correct handler leaves calls at 0 and canceled at null. A handler that branches on the result code first would set both, and the test now catches that.

For the successful pick, the expected values are calls == 1, canceled == null and files.length == 1. I add assertNotEquals between picked.getAbsoluteFile() and copy.getAbsoluteFile() so that "a copy" is actually checked. Comparing absolute files avoids a false difference between a relative and an absolute path to the same place. The byte comparison stays as it is and still proves the content survived. For the cancel, I add calls == 1 and source == null, because onMediaFilesPicked must not run alongside onCanceled. The existing CAMERA_IMAGE expectation stays.

Nothing outside this test uses Recorder; it is private and static. The new field only affects this class. The find helper and the album tests are left alone, so EditorTest and OnlineContentTest keep calling find unchanged. No existing assertion is dropped or loosened, and the order of calls on easyImage is the same except for the one extra foreign-code cancel, which comes before the matching-code calls.

I also have to mend comments that the new checks outgrow. The Recorder's doc needs to mention the counter. The first scenario's comment should cover both result codes. The pick comment should say that exactly one file arrives and that it is not the original.

@@ -196,21 +196,25 @@
 
     /**
      * Records whichever callback EasyImage fires. Fields for callbacks that never fired stay null,
-     * which the asserts rely on.
+     * which the asserts rely on, and calls counts every callback so a test can tell that exactly
+     * one fired, or none.
      */
     private static class Recorder extends DefaultCallback {
         MediaFile[] files;
         MediaSource source;
         MediaSource canceled;
+        int calls;
 
         @Override
         public void onMediaFilesPicked(MediaFile[] imageFiles, MediaSource source) {
+            calls++;
             this.files = imageFiles;
             this.source = source;
         }
 
         @Override
         public void onCanceled(MediaSource source) {
+            calls++;
             canceled = source;
         }
     }
@@ -227,21 +231,34 @@
         // A request code other than the chooser's is ignored, and no callback fires.
         easyImage.handleActivityResult(chooser.requestCode + 1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)), host, other);
         assertNull(other.files);
+        assertNull(other.canceled);
+        assertEquals(0, other.calls);
+        // A cancel under a foreign code is ignored too: it must not be reported as a cancel.
+        easyImage.handleActivityResult(chooser.requestCode + 1, Activity.RESULT_CANCELED, null, host, other);
+        assertNull(other.canceled);
+        assertEquals(0, other.calls);
 
         Recorder recorder = new Recorder();
-        // With the matching code, the picked file is reported as coming from the gallery. It is a
-        // copy inside cacheDir/BlendImageSelect with the same bytes as the original.
+        // With the matching code, exactly one file is reported as coming from the gallery, and
+        // nothing is reported as cancelled. It is a copy inside cacheDir/BlendImageSelect, not the
+        // original handed back, with the same bytes as the original.
         easyImage.handleActivityResult(chooser.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)), host, recorder);
         assertEquals(MediaSource.GALLERY, recorder.source);
+        assertEquals(1, recorder.calls);
+        assertNull(recorder.canceled);
+        assertEquals(1, recorder.files.length);
         File copy = recorder.files[0].getFile();
         assertEquals(new File(host.getCacheDir(), "BlendImageSelect"), copy.getParentFile());
+        assertNotEquals(picked.getAbsoluteFile(), copy.getAbsoluteFile());
         assertTrue(java.util.Arrays.equals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(copy.toPath())));
 
         Recorder cancel = new Recorder();
-        // A cancel with no data is reported through onCanceled with CAMERA_IMAGE as its source,
-        // and no files are delivered.
+        // A cancel with no data is reported once, through onCanceled with CAMERA_IMAGE as its
+        // source, and onMediaFilesPicked does not fire, so no files are delivered.
         easyImage.handleActivityResult(chooser.requestCode, Activity.RESULT_CANCELED, null, host, cancel);
         assertEquals(MediaSource.CAMERA_IMAGE, cancel.canceled);
+        assertEquals(1, cancel.calls);
         assertNull(cancel.files);
+        assertNull(cancel.source);
     }
 }
